Opening the app's system settings page only works when the caller hands over an Activity. Any other Context, such as the application context or a service, makes the helper crash instead of showing the settings screen. Callers with a plain Context should still be able to send the user to the app's settings page. Activity callers must keep getting the result under the same request code.

Today `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package. It then casts its `Context` parameter straight to `Activity` and launches the intent with `ActivityCompat.startActivityForResult`, using request code 402. The comment next to the cast admits the limit: the context "must be" an activity. If it is not, the cast throws a `ClassCastException` before anything is shown. One caller passes a field named `context` rather than an activity reference. It is a storage warning callback, which probably holds something other than an Activity in some situations. So the user can end up with a crash where a settings screen was expected.

I want the helper to accept any Context. When the context is an Activity, the existing path stays exactly as it is: same cast, same `startActivityForResult`, same code 402. That way `FormActivity` and the listener classes still see their result callback. When the context is anything else, no component can receive a result anyway. In that case I start the intent with `permissionContext.startActivity`. The platform refuses to start an activity from a non-activity context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag only on that branch. `Intent` is already imported, so nothing new is needed there.

I considered other approaches. A separate entry point, or an overload taking a request code, would leave the crash in place for anyone who calls the current method with a plain Context. Unwrapping `ContextWrapper` chains to find an underlying Activity is more than this needs. I branch on `instanceof Activity` inside the one method callers already use. One edge case: a wrapper around an activity, such as a themed wrapper, is not an `Activity`. It now takes the new-task path, so the settings page opens but no 402 result arrives. Before, that case crashed, so nothing that works today changes. The comment that says the context must be an Activity becomes false and has to go. The file header should also say that a plain context is now accepted and that only activities hear back. `checkRecordAudioPermission` is unrelated and stays untouched.

Two examples. Passing `FormActivity.this`, today the settings screen opens via `startActivityForResult` with code 402. Afterwards it does exactly the same. Passing an application context, today the cast to `Activity` throws and no screen appears. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, the settings page opens through `startActivity`, and no result is delivered.

A test should pin down three things. With an Activity, the intent goes out through the for-result path with code 402 and without the new-task flag. With a non-activity context, `startActivity` is called on that context, the intent has `FLAG_ACTIVITY_NEW_TASK`, and no exception escapes. In both cases the intent's data is the `package:` URI of the context's package name, with the settings details action.

@@ -1,5 +1,6 @@
 /*
- * Helpers for runtime permissions: opening the app's system settings page and checking microphone
+ * Helpers for runtime permissions: opening the app's system settings page (from an activity, which
+ * hears back when the user returns, or from any other context, which does not) and checking microphone
  * access. checkRecordAudioPermission returns true only when recording is already allowed;
  * otherwise it shows either a rationale dialog or the system request, and the outcome reaches the
  * activity later through its callbacks.
@@ -27,10 +28,16 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", permissionContext.getPackageName(), null);
         intent.setData(uri);
-        // The context is cast to Activity, so it must be one; the settings screen reports back to
-        // that activity under request code 402.
-        Activity activity=(Activity) permissionContext;
-        ActivityCompat.startActivityForResult(activity, intent, 402, null);
+        if (permissionContext instanceof Activity) {
+            // An activity hears back from the settings screen under request code 402.
+            Activity activity=(Activity) permissionContext;
+            ActivityCompat.startActivityForResult(activity, intent, 402, null);
+        } else {
+            // Without an activity nobody can receive a result, so the settings screen is started
+            // in its own task, which the platform requires outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            permissionContext.startActivity(intent);
+        }
     }
 
     public static boolean checkRecordAudioPermission(AppActivity activity) {
